While the RFID sheet is open it swallows every hardware key, so volume keys, for example, do nothing on the device. Callers should be able to choose keys that keep their normal behaviour. Back must still close the sheet, and existing callers must see no difference.

The key listener in ReadRFIDDialog ends in true for every event, so the dialog never gets to apply its default handling. Back calls dismiss, any other key-down goes to inputFragment?.onFragmentKeyDown, and key-up events are consumed silently. That suits a reader that types its tag as key events, but it also captures keys that have nothing to do with a scan, and a caller has no way to exclude them.

I could hard-code the volume keys as exempt, but on some handhelds a side key may act as the scan trigger, and the input probably relies on receiving it. The caller is better placed to know, so I add a third constructor setting, passThroughKeys, a set of key codes that is empty by default. It sits beside showClear, which is already configured that way. Because a Java caller using the two-argument constructor would otherwise stop compiling, I also mark the constructor with @JvmOverloads.

The back check stays first, so listing KEYCODE_BACK in the set cannot stop the sheet from closing. The new check has to come before the ACTION_DOWN test and ignore the action, because default handling should get both the key-down and the key-up. A recreated instance loses this setting like the other two, which is harmless since it dismisses itself. The comments that say every key is consumed and that there are only two settings need to be corrected as well.

Today a KEYCODE_VOLUME_UP key-down reaches onFragmentKeyDown and the listener returns true, so the volume does not change. With that code in passThroughKeys, the listener returns false for both its key-down and its key-up, and the input receives neither. With the default empty set, the same key-down is still forwarded and consumed. A test should pin down both cases, and also that back dismisses the sheet even when it is in the set.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that forwards hardware key presses to an Inputs fragment. When shown, it expands
  * to full height through Helpers. The back key closes it, and every other key-down event goes to
- * inputFragment.onFragmentKeyDown. An optional clear button calls dialogResultClear on the input
- * and then closes. Both settings arrive only through the constructor, so a recreated instance has
- * neither and dismisses itself in onCreate.
+ * inputFragment.onFragmentKeyDown, except for keys in passThroughKeys, which keep their default
+ * handling. An optional clear button calls dialogResultClear on the input and then closes. All
+ * settings arrive only through the constructor, so a recreated instance has none of them and
+ * dismisses itself in onCreate.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -23,9 +24,14 @@
 
 /**
  * showClear shows a button that clears the input
+ * passThroughKeys holds the KeyEvent key codes that are not sent to the input and keep their
+ * default handling, for example the volume keys. The back key always closes the dialog.
  */
-class ReadRFIDDialog(private val inputFragment: Inputs? = null, private val showClear: Boolean = false ) :
-    BottomSheetDialogFragment() {
+class ReadRFIDDialog @JvmOverloads constructor(
+    private val inputFragment: Inputs? = null,
+    private val showClear: Boolean = false,
+    private val passThroughKeys: Set<Int> = emptySet()
+) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +83,16 @@
         }
 
 
-        // Returning true consumes every key event, key-up and back included, so none reach the
-        // dialog's default handling. Without an inputFragment, key-down events are simply dropped.
+        // Returning true consumes the key event, key-up and back included, so only passThroughKeys
+        // reach the dialog's default handling. Without an inputFragment, other key-down events are
+        // simply dropped.
         this.getDialog()?.setOnKeyListener { dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent ->
 
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
+            }else if (keyEvent.keyCode in passThroughKeys) {
+                //Key-down and key-up both go to the default handling
+                return@setOnKeyListener false
             }else if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 //Let the input fragment handle it
                 inputFragment?.onFragmentKeyDown(keyEvent)
